When user details are sent, one value that cannot be prepared stops the rest from being prepared too. A name that fails to encode costs the request its email, phone, location, profile image and push token, yet the app can still be told that the update succeeded, with no message.

Each part of the details should stand alone, so that a failure in one leaves the others in the request and their preferences still written. The result message, for success and failure alike, should say which parts were left out. Updates with nothing left out keep today's messages.

buildPostData does all its work inside one try block that ends in an empty catch. The user key goes in first, then the email and name into keyUidObj, then the profile image and user id, the location fields, the existing-user flag, the phone, the push token, and finally the two encrypted objects. Whatever throws first ends the whole sequence, and the method returns what postData holds at that moment.

That makes the outcome depend on the order of the statements, not on which value is bad. The name is handled near the top and the encrypted objects are attached at the very bottom. So a problem with the name discards the email as well, although the email has already been placed in keyUidObj, because keyUidObj only reaches postData in the last lines.

Take a user with an email, the name "Ann", the city "Oslo" and the push token "t1", and suppose DeviceUtils2.urlEncode throws for the name. Today user_email is written to preferences, the exception jumps to the catch, and postData contains the user key alone. If the server accepts that and answers "Success", the message becomes null and the app gets true with null, which reads as a complete update.

With the parts separated, the same input gives a postData with the user key, the profile fields that are set, pushDeviceToken "t1", a keyuid built from the email, and a keylid built from the city. The app gets true with "Left out: name". That is an accurate account of what happened, and the app can act on it.

A second case is deviceInfo.encrypt throwing on every call. Today the keyuid line throws, so the keylid line is never reached, and the plain fields go out without any hint. Under the new code both objects are tried and the message is "Left out: identity, location". If only the first call fails, the location still goes out and only identity is named.

I considered moving the risky calls to the end and leaving the single try in place. That would save more fields, but it still ties one part's fate to another's, and the app would still hear nothing. Rejecting the whole update on any failure is the other obvious route, but it throws away good values that the present code does manage to send when they come early enough. Keeping the good parts and naming the bad ones fits the present best-effort behaviour better.

The user key is the one exception. If reading it throws, today nothing else is built and no preference is written, because it is the first statement. I keep that: the method notes "all details" and returns the empty object. Without the key the server probably has no user to attach the rest to, so carrying on would gain nothing.

The name gets its own small try inside the identity part, because it is the only identity field that goes through a conversion. The phone moves up beside it so that all identity fields are collected together. For the name and the two encrypted objects I check whether the key is present afterwards and do not rely on the catch alone. A null value leaves the key out in org.json, so a helper that returns null instead of throwing is reported as well. Whether either helper does that still has to be checked, but the check on the key covers both.

The keys also keep their order in postData: user key, profile fields, existing-user flag, push token, then keyuid and keylid. An empty object is still skipped, and skipping it is not reported, since a part that the app never filled in has not been left out. Likewise a null profile image simply has no key, as now, and I do not name it.

Preferences are still written while the data is built. I do not tie them to the outcome of the encryption, because other requests probably read the stored email and token, and holding them back would be a separate decision. One consequence is visible, though: after a failed name, the existing-user flag and push token are now stored too, where today the build stops before reaching them. That matches the request, which now carries both.

The list of omitted parts belongs to the request object, and it is filled when the constructor that takes UserDetails calls buildPostData. RequestQueue constructs this class from a context and saved postData, so nothing is built on that route, the list stays empty and its messages are unchanged. This also means a replayed copy does not repeat the notice, so the first result is where the app learns of the gap. For that reason the failure callback needs the notice as much as the success one does.

For the message itself I append to whatever text is already there instead of replacing it. A server text such as "Invalid phone" becomes "Invalid phone (Left out: name)", and a missing or empty one becomes just "Left out: name". The point that needs checking is app code that treats any message as an error even when the first argument is true. The code already passes on any server text other than "Success", whatever the flag says, so a message alongside true is not a new situation, but it will occur in more cases.

Tests should pin a name that fails to encode, checking that keyuid, keylid and pushDeviceToken are all present and that only the name is reported. They should cover encryption failing for one object and for both, by exception and by null, and a user key that cannot be read. Null user details should leave only the user key in postData, as today, with all the parts named. Finally, a fully prepared update must give null for "Success", and both an accepted and a refused request with an omitted part must carry the notice.

@@ -12,7 +12,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class UpdateUserInfoRequest extends ApiRequest {
+    // Parts of the user details that could not be built. Stays empty when saved data is replayed.
+    private final List<String> omittedParts = new ArrayList<String>();
+
     public UpdateUserInfoRequest(Context context, UserDetails userDetails) {
         super(context, Constants.ApiEndpoint.UpdateAppUserInfo);
         this.params = buildPostData(userDetails);
@@ -27,8 +33,9 @@
 
     /**
      * The email, existing-user flag and push token are written to preferences while the data is
-     * built, before any server reply. A thrown exception stops the build and returns whatever was
-     * added so far.
+     * built, before any server reply. Each part is built on its own: one that fails is left out
+     * and noted in omittedParts, and the others are still added. Only a failure to read the user
+     * key stops the build.
      */
     private JSONObject buildPostData(UserDetails userDetails){
         JSONObject postData = new JSONObject();
@@ -37,21 +44,49 @@
 
         try {
             postData.put("userkey", userPrefs.getUserKey());
+        } catch (Exception e) {
+            omittedParts.add("all details");
+            return postData;
+        }
 
+        try {
             if (!TextUtils.isEmpty(userDetails.userEmail)){
                 userPrefs.putString("user_email", userDetails.userEmail);
                 keyUidObj.put("EmailId", userDetails.userEmail);
             }
-            if (!TextUtils.isEmpty(userDetails.userName)) keyUidObj.put("AppUserName", DeviceUtils2.urlEncode(userDetails.userName));
+            if (!TextUtils.isEmpty(userDetails.userName)) {
+                // A name that cannot be encoded does not hold back the email and phone.
+                try {
+                    keyUidObj.put("AppUserName", DeviceUtils2.urlEncode(userDetails.userName));
+                } catch (Exception e) {
+                }
+                if (!keyUidObj.has("AppUserName")) omittedParts.add("name");
+            }
+            if(!TextUtils.isEmpty(userDetails.mobileNo)){
+                keyUidObj.put("Phone", userDetails.mobileNo);
+            }
+        } catch (Exception e) {
+            omittedParts.add("identity");
+        }
+
+        try {
             // Profile image and in-store id are put as given; in org.json a null value leaves the
             // key out.
             postData.put("ProfileImage", userDetails.profileImage);
             postData.put("UserIdInstore", userDetails.appUserId);
+        } catch (Exception e) {
+            omittedParts.add("profile image and user id");
+        }
 
+        try {
             if (!TextUtils.isEmpty(userDetails.city)) keyLidObj.put("city", userDetails.city);
             if (!TextUtils.isEmpty(userDetails.state)) keyLidObj.put("state", userDetails.state);
             if (!TextUtils.isEmpty(userDetails.country)) keyLidObj.put("country", userDetails.country);
+        } catch (Exception e) {
+            omittedParts.add("location");
+        }
 
+        try {
             if(userDetails.existingUser){
                 // The stored flag is set only the first time; later calls leave it unchanged.
                 if(userPrefs.getIsExistingUserByUser()==null){
@@ -59,10 +94,11 @@
                 }
                 postData.put("isExistingUser", true);
             }
-            if(!TextUtils.isEmpty(userDetails.mobileNo)){
-                keyUidObj.put("Phone", userDetails.mobileNo);
-            }
+        } catch (Exception e) {
+            omittedParts.add("existing-user flag");
+        }
 
+        try {
             if (!TextUtils.isEmpty(userDetails.pushToken)) {
                 // The token is written to preferences only when it differs from the stored
                 // push_reg_id.
@@ -71,15 +107,30 @@
                 }
                 postData.put("pushDeviceToken", userDetails.pushToken);
             }
+        } catch (Exception e) {
+            omittedParts.add("push token");
+        }
 
-            // Empty objects are left out, so no keyuid or keylid is sent when none of their fields
-            // was set.
-            if (keyUidObj.length() > 0) postData.put("keyuid",deviceInfo.encrypt(keyUidObj.toString()));
-            if (keyLidObj.length() > 0) postData.put("keylid",deviceInfo.encrypt(keyLidObj.toString()));
+        addEncrypted(postData, "keyuid", keyUidObj, "identity");
+        addEncrypted(postData, "keylid", keyLidObj, "location");
+        return postData;
+    }
 
+    private void addEncrypted(JSONObject postData, String key, JSONObject fields, String part) {
+        // An empty object is left out, so the key is not sent when none of its fields was set.
+        if (fields.length() == 0) return;
+        try {
+            postData.put(key, deviceInfo.encrypt(fields.toString()));
         } catch (Exception e) {
         }
-        return postData;
+        // A null value leaves the key out as well, so the key itself is checked.
+        if (!postData.has(key)) omittedParts.add(part);
+    }
+
+    private String withOmittedParts(String message) {
+        if (omittedParts.isEmpty()) return message;
+        String omitted = "Left out: " + TextUtils.join(", ", omittedParts);
+        return TextUtils.isEmpty(message) ? omitted : message + " (" + omitted + ")";
     }
 
     @Override
@@ -95,7 +146,7 @@
         } else {
             err = ErrorMessages.getErrorMessage(statusCode);
         }
-        cyveRia.onUpdateUserInfoResult(false, err);
+        cyveRia.onUpdateUserInfoResult(false, withOmittedParts(err));
     }
 
     @Override
@@ -120,6 +171,6 @@
         if(TextUtils.isEmpty(errorMsg) || errorMsg.equalsIgnoreCase("Success")){
             errorMsg = null;
         }
-        cyveRia.onUpdateUserInfoResult(isSuccess, errorMsg);
+        cyveRia.onUpdateUserInfoResult(isSuccess, withOmittedParts(errorMsg));
     }
 }
